Web shortcuts whose link has no icon in the on-disk icon cache show a blank slot. This happens when a stored shortcut points at a web link that was never given an icon. It also happens when a cached entry yields no bitmap. In both cases the factory still wraps a missing bitmap in a drawable, so nothing is drawn. Such shortcuts should show something recognisable instead: the icon of the app that would open the link, or the launcher's own icon if nothing on the device can. Links written without a scheme should resolve as well.

Today a web shortcut is built in two situations. The first is when `ShortcutIconCache` already contains the path. The second is when the package lookup throws `NameNotFoundException` and the path matches `Patterns.WEB_URL`. Both go through `createWebShortcut`, which builds its drawable with `new BitmapDrawable(context.getResources(), cache.getBitmap(path))` and gives it to the shortcut.

In the second situation the cache was just asked and said it does not contain the path. Reading a bitmap for that path anyway can only give nothing, probably null. A `BitmapDrawable` around a null bitmap draws nothing, so the shortcut takes a slot on the lock screen with an invisible icon. The first situation has a weaker form of the same gap. A cached entry that somehow produces no bitmap ends up the same way, because the result of `getBitmap` is never checked.

What the user needs is an icon that tells them what the slot does. The natural choice for a link is the app that would open it, which is normally the default browser. The platform answers that question directly. An `ACTION_VIEW` intent for the link's `Uri`, passed to `PackageManager.resolveActivity`, gives a `ResolveInfo` whose `loadIcon(pm)` is exactly the icon the user would see when tapping the link elsewhere. If nothing handles the intent, the least surprising fallback is the launcher's own application icon, from `context.getApplicationInfo().loadIcon(...)`. It needs no bundled resource and always exists.

The code suggests another option: reuse a bundled drawable the way `createEditModeShortcut` uses `icon_editmode`, or the way the camera branch uses `camera_default_icon`. Neither resource means "web link", and I do not want to add resources here. The handler icon also carries real information, because it shows which app will open the link. So I resolve the handler first and fall back to the app icon only after that.

The icon choice moves into a small private method, `loadWebIcon`, which `createWebShortcut` calls. The order is fixed. If the cache contains the path and `getBitmap` returns a non-null bitmap, it is wrapped in a `BitmapDrawable` as before. Otherwise the link handler's icon is used, and failing that the launcher icon. I keep the `contains` check in front of `getBitmap` so a path with no stored entry never asks the disk cache for a bitmap. That matches how `createShortcut` already uses the cache. Shortcuts whose bitmap exists get exactly the same drawable type and content as today, so icons users already see do not change.

There is one platform detail in resolving the handler. With several browsers installed and no default chosen, `resolveActivity` with `MATCH_DEFAULT_ONLY` typically returns the system chooser entry. That entry lives in the `android` package, and its icon says nothing about the link. In that case I ask `queryIntentActivities` for the same intent and use the first match. If `resolveActivity` returns null or the chooser, and the query list is empty, the method returns null and the launcher icon is used. I keep the package name `android` in a constant rather than inline, and this detection is probably right on common devices.

The second half of the problem is the `Uri` itself. `Patterns.WEB_URL` accepts bare host names and host-plus-path strings with no scheme. An `ACTION_VIEW` intent built from such a string matches no browser, so the fallback would reach the launcher icon even on a device full of browsers.

Checking `Uri.getScheme()` is not enough for that. `Uri.parse` treats everything before the first colon as the scheme, so a host with a port such as `host:8080` would report `host` as its scheme. I therefore treat any path that does not contain `://` as scheme-less and put `http://` in front before parsing. Paths that already carry `http://`, `https://` or `rtsp://`, which are what the pattern accepts with a scheme, are parsed unchanged. This conversion lives in a package-private static `toWebUri` so it can be tested without a `Context`.

Normalising the scheme only affects how the icon is looked up. The shortcut is still built with the original `path` as its target, exactly as `new LeafShortcut(context, null, name, path, ...)` does now. Whatever launches the shortcut and whatever is stored for it see the same string as before, so no saved data or launch behaviour changes.

Here are two examples. Take an `http://` link that is not an installed package and has no entry in the icon cache, on a device with one browser set as default. Today `createShortcut` catches the `NameNotFoundException`, the pattern matches, and the shortcut gets a `BitmapDrawable` over a null bitmap, which is a blank slot. With the new lines, `loadWebIcon` skips the cache because `contains` is false. `resolveActivity` returns the browser's `ResolveInfo`, whose package is not `android`, and the shortcut shows the browser icon. If the device has two browsers and no default, the chooser entry is detected and the first browser from `queryIntentActivities` supplies the icon. If it has none, the launcher icon is used.

For the second example, take a bare `host:8080/path` string that matches the pattern. Today it also ends in a blank icon. With the new lines, `toWebUri` sees no `://`, builds `http://host:8080/path`, and the intent resolves to a browser like any ordinary link.

Callers are unaffected in signature and flow. `LeafShortcutDatabase` keeps calling `createShortcut` with the same arguments and still gets a `LeafShortcut` back. The only thing it notices is that web shortcuts without a usable cached bitmap now carry a visible drawable instead of an empty one. `NameNotFoundException` still reaches it for paths that are neither packages nor web URLs. `createShortcutFromInfo`, the drawable LRU cache, `clear()` and the edit-mode shortcut are untouched. The fallback icons are not written into `ShortcutIconCache`, so a later real icon for that path still takes priority.

The work needs imports for `Intent`, `ResolveInfo`, `Bitmap`, `Uri` and `java.util.List`, three constants, and the local drawable typed as `Drawable` rather than `BitmapDrawable`, since a handler icon is not necessarily a bitmap drawable. The header comment describes how web shortcuts get their icon, so it has to mention the new fallback order. The comment inside `createWebShortcut` about the bitmap read from the disk cache also needs rewording.

Tests should pin down the `toWebUri` cases: an `https://` link comes back unchanged, a bare host gains `http://`, and `host:8080` gains `http://` rather than being read as a scheme. With a mocked `PackageManager`, they should also check four outcomes: a cached non-null bitmap wins over everything; a chooser result in package `android` falls through to the first queried activity; an empty query gives the application icon; and a null `getBitmap` on a contained path does not produce an empty drawable.

@@ -3,18 +3,24 @@
  * first checks the on-disk ShortcutIconCache for a bitmap stored under the path; if it finds one,
  * the shortcut is a web shortcut using that bitmap. Otherwise it resolves the path as a package
  * name through PackageManager, and falls back to a web shortcut when the package is missing but
- * the path is a web URL. Package shortcuts get their icons from createShortcutFromInfo, which
+ * the path is a web URL. A web shortcut whose bitmap is missing or unreadable shows the icon of
+ * the app that would open the link instead, or the launcher's own icon when no installed app can
+ * open it. Package shortcuts get their icons from createShortcutFromInfo, which
  * memoizes drawables in a shared LRU cache keyed by ApplicationInfo; clear() empties that cache.
  * The factory itself is a lazily created single instance.
  */
 package com.evririo.lockscreen.settings;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -23,11 +29,26 @@
 import com.evririo.lockscreen.Application;
 import com.evririo.lockscreen.utils.AppUtils;
 
+import java.util.List;
+
 public class LeafShortcutFactory {
 
     static DrawableCache drawableCache;
 
     private static LeafShortcutFactory instance = null;
+
+    /**
+     * Package that hosts the system chooser returned by resolveActivity when several apps can
+     * open a link and none is the default.
+     */
+    private static final String SYSTEM_PACKAGE = "android";
+
+    /**
+     * Scheme put in front of web paths that carry none, so a view intent can match a browser.
+     */
+    private static final String DEFAULT_WEB_SCHEME = "http://";
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * Getting the singleton instance.
@@ -104,13 +125,69 @@
                                            final LeafShortcut.ShortcutStatus status,
                                            final ShortcutIconCache cache) {
         LeafShortcut leafShortcut;
-        final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), cache.getBitmap(path));
+        final Drawable drawable = loadWebIcon(context, path, cache);
         // The shortcut is built with a null drawable and the path as its target, and then gets the
-        // bitmap-backed drawable read from the disk cache.
+        // icon chosen by loadWebIcon. The target stays the path exactly as it was given.
         leafShortcut = new LeafShortcut(context, null, name, path,
                 category, position, status);
         leafShortcut.setDrawable(drawable);
         return leafShortcut;
+    }
+
+    /**
+     * Picks the icon of a web shortcut: the bitmap stored in the disk cache when there is one,
+     * otherwise the icon of the app that would open the link, otherwise the launcher's own icon.
+     */
+    private Drawable loadWebIcon(final Context context,
+                                 final String path,
+                                 final ShortcutIconCache cache) {
+        // contains() is asked first so a path without a stored icon never reads the disk cache; a
+        // stored entry that yields no bitmap falls through like a missing one.
+        if (cache.contains(path)) {
+            final Bitmap bitmap = cache.getBitmap(path);
+            if (bitmap != null) {
+                return new BitmapDrawable(context.getResources(), bitmap);
+            }
+        }
+        final Drawable handlerIcon = loadLinkHandlerIcon(context, path);
+        if (handlerIcon != null) {
+            return handlerIcon;
+        }
+        return context.getApplicationInfo().loadIcon(context.getPackageManager());
+    }
+
+    /**
+     * Returns the icon of the activity that handles a view intent for the path, or null when no
+     * activity on the device can open it.
+     */
+    private Drawable loadLinkHandlerIcon(final Context context, final String path) {
+        final PackageManager pm = context.getPackageManager();
+        final Intent intent = new Intent(Intent.ACTION_VIEW, toWebUri(path));
+        final ResolveInfo preferred = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // With several handlers and no default, resolveActivity answers with the system chooser,
+        // whose icon says nothing about the link, so the first matching app is used instead.
+        if (preferred != null && preferred.activityInfo != null
+                && !SYSTEM_PACKAGE.equals(preferred.activityInfo.packageName)) {
+            return preferred.loadIcon(pm);
+        }
+        final List<ResolveInfo> handlers = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handlers != null && !handlers.isEmpty()) {
+            return handlers.get(0).loadIcon(pm);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a path matched by Patterns.WEB_URL into a Uri an activity can resolve. The pattern
+     * also accepts bare host names without a scheme, which would match no browser, so those get
+     * the default web scheme in front. A colon alone is not taken as a scheme, because a host with
+     * a port would otherwise be read as one.
+     */
+    static Uri toWebUri(final String path) {
+        if (!path.contains(SCHEME_SEPARATOR)) {
+            return Uri.parse(DEFAULT_WEB_SCHEME + path);
+        }
+        return Uri.parse(path);
     }
 
     public LeafShortcut createEditModeShortcut(final Context context,
